Extraction stops at the first suffix after the prefix, so a span with nested markers, such as a "{ ... }" block that holds inner braces, comes back cut short. Callers should be able to ask for the balanced span instead. Today's behaviour stays the default.

Once the prefix has matched, `extract` only watches for the suffix. Each byte is written to `baos`, and `suffixIndex` either advances or falls back through `fallback`. As soon as `suffixIndex` reaches `suffix.length`, the next byte ends the loop. Nothing counts prefixes that appear again inside the span. With "{" and "}", an input of x{a{b}c}y gives "{a{b}". The byte 'c' is read but not kept, and "c}" is lost. For braced metadata, which is the only caller's use, that is probably an incomplete object.

I want an opt-in mode rather than new default behaviour, because the existing caller must keep getting exactly what it gets today. So the three-argument constructor delegates with `false`, and a four-argument constructor takes a `nested` flag. While in the suffix phase, a second matcher (`innerIndex`) runs over the prefix using the same `fallback` helper. Each completed inner prefix raises `depth` and restarts the inner match. When the suffix completes while `depth` is above zero, I lower `depth` and reset `suffixIndex` to 0, so the loop keeps copying. I reuse `fallback` instead of a plain equality test so that multi-byte prefixes with repeated bytes are handled the same way as the outer match.

Both counters must be reset at the start of `extract`, next to `prefixIndex` and `suffixIndex`, because one parser may be used for more than one extraction. Unbalanced input in nested mode, such as {a{b} followed by end of file, leaves `suffixIndex` at 0. The existing final check then empties the buffer. Today the same input yields "{a{b}". That difference only appears when nested is requested.

There are limits. Markers inside quoted text are still counted. If one byte completes both an inner prefix and the suffix, the depth goes up and then down in the same step. Identical prefix and suffix make nested mode meaningless. A test should pin down that x{a{b}c}y gives "{a{b}c}" with nesting and "{a{b}" without it, and that the unbalanced case gives an empty buffer.

@@ -24,10 +24,23 @@
 	private byte[] suffix;
 	private int prefixIndex;
 	private int suffixIndex;
+	private boolean nested;
+	private int depth;
+	private int innerIndex;
 	
 	public BinaryFileParser(File file, String prefix, String suffix) 
 	{
+		this(file, prefix, suffix, false);
+	}
+
+	/**
+	 * When nested is true, every further prefix inside the span must be closed by its own suffix
+	 * before the span ends, so a span such as {a{b}c} is kept whole.
+	 */
+	public BinaryFileParser(File file, String prefix, String suffix, boolean nested) 
+	{
 		this.file = file;
+		this.nested = nested;
 		// The markers become bytes in the platform default charset.
 		this.prefix = prefix.getBytes();
 		this.suffix = suffix.getBytes();
@@ -41,6 +54,8 @@
 		
 		prefixIndex = 0;
 		suffixIndex = 0;
+		depth = 0;
+		innerIndex = 0;
 		try {
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
@@ -79,6 +94,18 @@
 							// only the match position falls back.
 							baos.write(b);
 							suffixIndex = fallback(suffix, suffixIndex, b);
+						}
+						if (nested) {
+							// Track inner prefixes; a suffix closing one of them does not end the span.
+							innerIndex = (prefix[innerIndex] == b) ? innerIndex + 1 : fallback(prefix, innerIndex, b);
+							if (innerIndex == prefix.length) {
+								++depth;
+								innerIndex = 0;
+							}
+							if (suffixIndex == suffix.length && depth > 0) {
+								--depth;
+								suffixIndex = 0;
+							}
 						}
 					}
 					else if (suffixIndex == suffix.length) {
